Typing a coordinate sends a reverse-location request on every accepted keystroke. Entering "12" into the longitude minutes field first looks up 77°1', then 77°12'. If an intermediate value resolves to a place, the confirmation dialog can open for a place the user never meant. The fields also accept impossible combinations such as 90°30' N or 180°10' E, and these are sent to the server as-is.

The lookup should run once, after the user pauses typing. It should be skipped, with the existing "correct lat/long" message, when the combined value is out of range. A result for coordinates that have since changed must never be accepted.

Today each of the four text fields has its own TextWatcher. Each one parses the field into in_lat1, in_lat2, in_log1 or in_log2 and calls custom_calling. The two spinner listeners set sp1_value or sp2_value and do the same. custom_calling clears isFindLocation and builds decimal degrees with getDegree. It returns if any field is empty, applies the north/south and east/west signs, and then calls apiCall straight away. apiCall cancels anything tagged TAG and queues a new GET. So the lookup is tied one-to-one to keystrokes, and every digit of a multi-digit value produces its own request.

Here is an example. Latitude is 28 and 30 north, longitude degrees is 77 east, and the user types "1" then "2" into the longitude minutes field. getDegree(77, 1, 0, 0) is about 77.0167, so the first request goes to GetLocationFromLatLong/28.5/77.01666666666667. The second goes to GetLocationFromLatLong/28.5/77.2. The cancelAll in apiCall only helps if the first response has not been delivered yet. On a fast connection it has been delivered, so cityfind opens a dialog for the wrong place, isFindLocation briefly becomes true, and the dialog is then replaced. The same happens every time a degree value is typed digit by digit.

The second weakness is range. The filters bound each field on its own: 0–90 for latitude degrees, 0–180 for longitude degrees and 0–59 for minutes. A latitude of 90 with 30 minutes therefore passes, and getDegree gives 90.5. A longitude of 180 with 10 minutes gives about 180.1667. custom_calling never compares the combined value with 90 or 180, so these impossible points reach apiCall. The time-zone box keeps whatever the previous lookup put there, at least until a response arrives.

The third issue is an inconsistency in the watchers. The latitude degree watcher returns without touching in_lat1 or calling custom_calling when its field is emptied. The other three set their value to 0 and call custom_calling. That is harmless today, because nothing is ever waiting. Once lookups are delayed it becomes a real bug. If a lookup is waiting and the user clears the latitude degree field, nothing would remove the waiting lookup. It would then fire with the old in_lat1 for a field that is now empty. So the four watchers need to behave the same way. I am replacing the four copies with one shared TextWatcher that is told which part it feeds. Every edit, including emptying a field, stores a value (0 when empty) and calls custom_calling. The error lines are hidden only when the field has text, exactly as all four of the watchers do now.

For the delay, I am posting a Runnable on a main-looper Handler. It waits 700 ms after the last change and then calls apiCall with coordinates remembered at scheduling time. A Volley-side approach would not work. apiCall already cancels by tag, but cancelling can only stop a response; it cannot stop the request from being sent for each digit. The Handler keeps the request itself from going out until typing pauses. Everything runs on the main thread, like the watchers and the Volley delivery, so no locking is needed.

Delaying the send opens a new hazard that the present code never had. A request sent for the previous value could still be in flight during the 700 ms window. Its response would then fill ed_ktimezone, set isFindLocation and open the dialog for coordinates no longer in the fields. So custom_calling now starts with cancelPendingLookup, right after clearing isFindLocation. That removes any waiting Runnable and calls cancelAll(TAG) on the queue if it exists. Volley checks isCanceled on the main thread before delivering, and custom_calling also runs there, so a cancelled response can never slip through. The cancel also happens on the early returns. Emptying a field now drops whatever belonged to the earlier coordinates. Today that request could still complete and set isFindLocation to true while a field is blank.

The range check goes after the empty-field checks and before the sign is applied. At that point lati and longti are still non-negative, so testing lati > 90 and longti > 180 covers both hemispheres. 90°0' stays valid, since getDegree(90, 0, 0, 0) is exactly 90.0 and the test is strict. On failure no lookup is scheduled. The time-zone box is cleared, because its value belongs to an earlier place. A Snackbar with the existing R.string.correct_lat_long is anchored on the minutes field that pushed the value over, et_klat2 or et_klon2. That string is already the message submit uses for coordinates that have not produced a location, so I am not inventing new wording. With 90 and 30 north, the old code requests GetLocationFromLatLong/90.5/..., while the new code sends nothing and shows the message.

Submit needs one adjustment. Before, a filled-in form that had not produced a location always meant the lookup had failed or was in flight. Now the coordinates may be complete but still waiting for the pause. A user who types the last digit and taps submit at once would otherwise get correct_lat_long for coordinates that are fine. So submit gets a middle case. If a lookup is still waiting, it is sent immediately, without waiting out the delay, and no Snackbar is shown. The confirmation dialog appears when the response arrives, and the next tap on submit accepts it. When nothing is waiting, the old Snackbar stays as it is. That includes the out-of-range case and a request already in flight.

onDestroy must also remove the waiting Runnable before it stops and discards requestQueue. Otherwise a lookup scheduled just before the fragment goes away would run later. apiCall would then see a null queue and build a new one on a destroyed fragment. I am removing the callback and clearing the pending flag there, next to the existing stop.

The spinner listeners stay as they are. Their initial selection during layout still reaches custom_calling with empty fields. That now also calls cancelPendingLookup, which does nothing when nothing is queued. Changing north to south on a complete coordinate now schedules one delayed lookup instead of an immediate one.

Several comments become false and need mending. The file header says custom_calling hands off directly to apiCall, and the comments on the watchers describe four separate watchers and the latitude field's early return. The submit comment says filled fields always fall through to correct_lat_long, and apiCall's cancelAll comment describes the only cancellation point. The isFindLocation field comment, that custom_calling clears it on every change, becomes more accurate, because emptying the latitude degree field now counts as a change too.

Some things deliberately stay the same. The URL format, the header, the retry policy and the response parsing are unchanged, and so is every destination the submit handler writes to. Nothing about what reaches the server or saved data changes, apart from invalid points and intermediate values no longer being requested. Names such as custom_calling, in_lat1 and the constructor used by the hosting activity are unchanged.

A test should type a two-digit value into a complete form and assert that exactly one request is queued, for the final value, once the delay has passed. It should enter 90 and 30 and assert that no request is queued and the time-zone box is empty. It should clear the latitude degree field while a lookup is waiting and assert that nothing is sent. Finally, it should let a response for old coordinates arrive after a later edit and assert that isFindLocation stays false and no dialog opens.

@@ -1,8 +1,10 @@
 /*
  * Takes a latitude and longitude typed as degrees and minutes, with north/south and east/west
  * selectors, and looks up the named place through a reverse-location web request. Each edit or
- * selector change stores the integer parts in fields. custom_calling then turns them into signed
- * decimal degrees, and apiCall sends a GET request after cancelling any earlier pending one. A
+ * selector change stores the integer parts in fields. custom_calling then drops any lookup that is
+ * waiting or in flight, rejects combinations beyond 90° latitude or 180° longitude, turns the rest
+ * into signed decimal degrees and schedules a lookup; apiCall sends the GET request once typing
+ * pauses for LOOKUP_DELAY_MS. A
  * successful response fills the time-zone box, stores a LocationModel, sets isFindLocation and
  * shows a confirmation dialog; submit accepts only while that flag is set. On submit the place is
  * written to a destination chosen by GirlBoyLocationSingleton's flag, added to the saved
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -126,6 +130,29 @@
      * Created by the first apiCall and then reused; onDestroy stops it and sets it to null.
      */
     RequestQueue requestQueue;
+    /**
+     * Which of the four integer parts a CoordinatePartWatcher writes.
+     */
+    private static final int PART_LAT_DEGREE = 0, PART_LAT_MINUTE = 1, PART_LONG_DEGREE = 2, PART_LONG_MINUTE = 3;
+    /**
+     * How long a complete coordinate must stay unchanged before its lookup is sent, so a value
+     * typed digit by digit is looked up once.
+     */
+    private static final long LOOKUP_DELAY_MS = 700;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Coordinates remembered by scheduleLookup for lookupRunnable; lookupPending is true from
+     * scheduling until the runnable runs or cancelPendingLookup removes it.
+     */
+    private double pendingLat, pendingLong;
+    private boolean lookupPending = false;
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lookupPending = false;
+            apiCall(pendingLat, pendingLong);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -219,118 +246,13 @@
         et_klat2.setFilters(new InputFilter[]{new InputFilterMinMax("0", "59")});
         et_klon2.setFilters(new InputFilter[]{new InputFilterMinMax("0", "59")});
 
-        // Each watcher stores the parsed value and calls custom_calling, so any accepted edit can
-        // start a lookup.
-        et_klat1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String num_value = String.valueOf(s);
-                // An emptied latitude degree field returns here without changing in_lat1 or
-                // calling custom_calling. The other three watchers set their value to 0 and still
-                // call custom_calling, which clears isFindLocation and then stops at its own
-                // empty-field check.
-                if (num_value.equals("") || num_value == null) {
-                    return;
-                } else {
-                    custom_txt_error.setVisibility(View.GONE);
-                    custom_txt_error1.setVisibility(View.GONE);
-                    Integer.parseInt(num_value);
-                    if (num_value.length() > 0) {
-                        in_lat1 = Integer.parseInt(num_value);
-                    } else {
-                        in_lat1 = 0;
-                    }
-                    custom_calling();
-                }
-            }
-        });
-
-        et_klat2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String num_value = String.valueOf(s);
-                // An emptied field counts as 0 here, but custom_calling still skips the request
-                // until the field has text again.
-                if (num_value.length() > 0) {
-                    custom_txt_error.setVisibility(View.GONE);
-                    custom_txt_error1.setVisibility(View.GONE);
-                    in_lat2 = Integer.parseInt(num_value);
-                } else {
-                    in_lat2 = 0;
-                }
-                custom_calling();
-            }
-        });
-
-        et_klon1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String num_value = String.valueOf(s);
-                if (num_value.length() > 0) {
-                    custom_txt_error.setVisibility(View.GONE);
-                    custom_txt_error1.setVisibility(View.GONE);
-                    in_log1 = Integer.parseInt(num_value);
-                } else {
-                    in_log1 = 0;
-                }
-                custom_calling();
-
-            }
-        });
-        et_klon2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String num_value = String.valueOf(s);
-                if (num_value.length() > 0) {
-                    custom_txt_error.setVisibility(View.GONE);
-                    custom_txt_error1.setVisibility(View.GONE);
-                    in_log2 = Integer.parseInt(num_value);
-                } else {
-                    in_log2 = 0;
-                }
-                custom_calling();
-            }
-        });
+        // All four fields share one watcher, so every edit, including emptying a field, stores the
+        // value and calls custom_calling. That drops the lookup for the previous value and, once
+        // the coordinate is complete, schedules one for the new value.
+        et_klat1.addTextChangedListener(new CoordinatePartWatcher(PART_LAT_DEGREE));
+        et_klat2.addTextChangedListener(new CoordinatePartWatcher(PART_LAT_MINUTE));
+        et_klon1.addTextChangedListener(new CoordinatePartWatcher(PART_LONG_DEGREE));
+        et_klon2.addTextChangedListener(new CoordinatePartWatcher(PART_LONG_MINUTE));
         // Tapping the background hides the keyboard.
         main_layout_custom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,8 +329,9 @@
                 } else if (et_klon2.getText().toString().equalsIgnoreCase("")) {
                     Snackbar.make(et_klon2, activity.getResources().getString(R.string.IDS_enter_longitude_minute), Snackbar.LENGTH_SHORT).show();
                 } else {
-                    // Fields that are filled in but have not yet produced a location fall through
-                    // to the correct_lat_long message below.
+                    // Fields that are filled in but whose lookup is still waiting for typing to
+                    // pause are looked up now; other fields that have not produced a location
+                    // fall through to the correct_lat_long message below.
                     if (isFindLocation) {
                         // The singleton's flag chooses the destination. 1 sets the boy's city and
                         // geo id and 3 the girl's. 2 and 5 set city, state, country, geo id,
@@ -461,6 +384,10 @@
                         saveLacation(locationGetSet);
                         getActivity().finish();
                         getActivity().overridePendingTransition(R.anim.slide_from_leftt, R.anim.slide_to_rightt);
+                    } else if (lookupPending) {
+                        // The request goes out without waiting for the delay; the confirmation
+                        // dialog appears when the response arrives and the next tap accepts it.
+                        flushPendingLookup();
                     } else {
                         Snackbar.make(et_klon1, activity.getResources().getString(R.string.correct_lat_long), Snackbar.LENGTH_SHORT).show();
                     }
@@ -546,14 +473,67 @@
     }
 
     /**
+     * Shared by the four coordinate fields. An edit that leaves text hides both error lines and
+     * stores the parsed value; an emptied field stores 0. Either way custom_calling runs, so a
+     * lookup still waiting for the old value is dropped.
+     */
+    private class CoordinatePartWatcher implements TextWatcher {
+        private final int part;
+
+        CoordinatePartWatcher(int part) {
+            this.part = part;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String num_value = String.valueOf(s);
+            int value = 0;
+            if (num_value.length() > 0) {
+                custom_txt_error.setVisibility(View.GONE);
+                custom_txt_error1.setVisibility(View.GONE);
+                value = Integer.parseInt(num_value);
+            }
+            switch (part) {
+                case PART_LAT_DEGREE:
+                    in_lat1 = value;
+                    break;
+                case PART_LAT_MINUTE:
+                    in_lat2 = value;
+                    break;
+                case PART_LONG_DEGREE:
+                    in_log1 = value;
+                    break;
+                case PART_LONG_MINUTE:
+                    in_log2 = value;
+                    break;
+            }
+            custom_calling();
+        }
+    }
+
+    /**
      * Builds the lookup coordinates from the four integer fields as decimal degrees, counting
      * minutes as sixtieths of a degree. For example, 28 and 30 give 28.5. Both strings always parse,
-     * because the parts are ints.
+     * because the parts are ints. The lookup is not sent here: it is scheduled and goes out only
+     * after LOOKUP_DELAY_MS without a further change.
      */
     public void custom_calling() {
         // Cleared before the empty-field checks, so any change, even one that cannot be looked up
         // yet, makes submit refuse until a new response arrives.
         isFindLocation = false;
+        // Whatever is waiting or in flight belongs to the previous coordinates, so it is dropped
+        // first; its response can no longer fill the time-zone box or open the dialog.
+        cancelPendingLookup();
         String latInput = in_lat1 + "." + in_lat2;
         String longInput = in_log1 + "." + in_log2;
         double lati = 0;
@@ -575,6 +555,20 @@
         }
 
 
+        // The field filters allow 90 and 180 degrees together with up to 59 minutes, so 90° 30'
+        // gives 90.5. Such points are not looked up; the time zone of the earlier place is cleared
+        // and the minutes field that went over the limit carries the message.
+        if (lati > 90) {
+            ed_ktimezone.getText().clear();
+            Snackbar.make(et_klat2, activity.getResources().getString(R.string.correct_lat_long), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (longti > 180) {
+            ed_ktimezone.getText().clear();
+            Snackbar.make(et_klon2, activity.getResources().getString(R.string.correct_lat_long), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
         // A spinner value of 1 means south for latitude and west for longitude, and each one
         // negates its own axis. For example, 28.5 S and 77.2 W become -28.5 and -77.2.
         if (sp1_value == 1 && sp2_value == 1) {
@@ -585,7 +579,42 @@
         } else if (sp1_value == 1) {
             lati = lati * -1.0;
         }
-        apiCall(lati, longti);
+        scheduleLookup(lati, longti);
+    }
+
+    /**
+     * Remembers the coordinates and posts the lookup to run after LOOKUP_DELAY_MS. A later change
+     * removes it through cancelPendingLookup before it runs.
+     */
+    private void scheduleLookup(double lat, double longi) {
+        pendingLat = lat;
+        pendingLong = longi;
+        lookupPending = true;
+        lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Sends a waiting lookup now instead of at the end of its delay; does nothing when no lookup
+     * is waiting.
+     */
+    private void flushPendingLookup() {
+        if (lookupPending) {
+            lookupHandler.removeCallbacks(lookupRunnable);
+            lookupRunnable.run();
+        }
+    }
+
+    /**
+     * Removes a lookup still waiting for its delay and cancels requests already queued with this
+     * fragment's tag. Volley checks cancellation on the main thread before delivering, so a
+     * cancelled response is never seen by the listeners.
+     */
+    private void cancelPendingLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lookupPending = false;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
     }
 
     private void apiCall(double lat, double longi) {
@@ -595,8 +624,8 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity);
         }
-        // Cancels pending requests that carry this fragment's tag, so Volley skips delivery for
-        // lookups replaced by a newer edit.
+        // custom_calling has already cancelled requests for replaced coordinates; cancelling again
+        // here keeps at most one tagged request queued when a lookup is flushed from submit.
         requestQueue.cancelAll(TAG);
 
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -736,10 +765,13 @@
 
     @Override
     public void onDestroy() {
-        // Stopping the queue halts its dispatch threads; setting it to null makes a later apiCall
-        // build a new one.
+        // A lookup still waiting for its delay is removed first, so it cannot run apiCall after
+        // the fragment is gone. Stopping the queue halts its dispatch threads; setting it to null
+        // makes a later apiCall build a new one.
         super.onDestroy();
         hideSofttKeyPad();
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lookupPending = false;
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
